The text helpers always encode and decode with the platform default charset. Saving text goes through a plain file writer, reading a file goes through a plain file reader, and reading a stream goes through the byte buffer's default conversion. The same bytes therefore decode differently from one machine to the next, and callers cannot ask for UTF-8 or any other encoding explicitly. Callers should be able to name the charset when saving text, loading a text file and loading text from a stream. The existing calls must keep their current results.

Three helpers turn text into bytes or bytes into text, and each leaves the choice of encoding to the platform. `saveText` opens a `FileWriter` on the file name with the append flag. `loadText(String)` wraps a `FileReader` in a `BufferedReader` and rebuilds the text line by line, adding `'\n'` after each line. `loadText(InputStream)` reads the stream into a `ByteArrayOutputStream` and returns `output.toString()`. None of these constructors or conversions takes a charset, so all three use the JVM default. That default depends on the operating system, the locale and the launch options.

For a library that handles files which may come from other machines, such as torrent contents or stored metadata, this is a real gap. Take the word "café" stored as UTF-8, which is the bytes 63 61 66 C3 A9. On a JVM whose default is windows-1252, either `loadText` method returns "cafÃ©" today, and nothing the caller does can change that short of changing the JVM setting. Text saved with `saveText` on one machine can also come back garbled on another. The helpers should let the caller state the encoding.

I want this as a capability, not a change of default. Moving every existing call to UTF-8 would be tidier in theory, but it would silently change what current callers get back for files that were written in the default encoding. So the three existing signatures stay. Each one gets a sibling that also takes a `java.nio.charset.Charset`, and the old method delegates to the new one with `Charset.defaultCharset()`.

That delegation keeps behaviour the same. `FileWriter` and `FileReader` are an `OutputStreamWriter` and an `InputStreamReader` bound to the default charset, and `ByteArrayOutputStream.toString()` decodes its buffer with the default charset. Passing `Charset.defaultCharset()` to the explicit versions therefore gives the same characters, the same replacement of malformed input and the same exceptions as before.

For writing, the new `saveText(String, String, boolean, Charset)` builds an `OutputStreamWriter` over a `FileOutputStream` opened with the same append flag. It writes, flushes and closes in the same try/finally shape the file already uses. I close the writer and not just the underlying stream. Closing the writer lets a stateful encoder emit its final bytes, and it also closes the file stream underneath.

One ordering issue needs care on the write side. If someone passes a null charset, the `FileOutputStream` would already be open and, in overwrite mode, the file already truncated before `OutputStreamWriter` rejects the null. That would leave a leaked handle and an emptied file. So the explicit overload checks the charset first and throws an `IllegalArgumentException` before it touches the file. The old three-argument method never passes null, so its callers never see this.

For reading a file, the new `loadText(String, Charset)` replaces the `FileReader` with an `InputStreamReader` over a `FileInputStream`, wrapped in the same `BufferedReader`. The line loop stays exactly as it is: `readLine` still drops the original line terminators and `'\n'` is still appended after every line. A file "a\r\nb" still comes back as "a\nb\n" under either overload. Changing that normalisation is a separate question, and the task does not ask for it.

A missing file still fails with `FileNotFoundException`, now from the `FileInputStream` constructor instead of from `FileReader`, which raised it for the same reason. The old `finally` closed both `br` and `fr`. Closing the `BufferedReader` already closes the reader chain beneath it, so one `close()` is enough once there is no separate `FileReader` variable. The same null-charset concern applies here, because `InputStreamReader` would reject a null only after the `FileInputStream` was opened. So this overload also validates the charset before opening anything.

For reading a stream, the new `loadText(InputStream, Charset)` reuses the existing `load(InputStream)`, which already reads the whole stream, closes it in a `finally`, and returns the bytes. Building the result with `new String(data, charset)` removes the second copy of the read loop that `loadText(InputStream)` carries today. I add no charset check before reading here. Checking first would mean throwing while the stream is still open, which breaks the documented promise that the stream is closed automatically. As written, `load` always closes the stream, and only then does a null charset fail inside the `String` constructor.

Imports follow from this. `FileReader` and `FileWriter` are no longer used and go. `InputStreamReader`, `OutputStreamWriter`, `Writer` and `java.nio.charset.Charset` come in. I deliberately use `Charset` and not `StandardCharsets`, so callers can pass whatever they have, including `Charset.forName(...)` results. I keep try/finally and avoid try-with-resources, matching the style of the rest of the class.

On names, the overloads keep the existing method names and simply add a trailing parameter. Every current call resolves to the same method with the same result, and nothing outside the class has to change. Each new method gets a Javadoc that names the charset parameter. The old `loadText` methods' Javadoc now states that they use the platform default charset, which was always true but never written down.

Edge cases worth pinning in tests start with "café" saved through `saveText(..., UTF-8)` and read back through `loadText(name, UTF-8)`: the string must survive intact regardless of the default charset. The same file read with `ISO-8859-1` should yield "cafÃ©", five bytes as five characters, proving the charset argument is actually used. In append mode, two UTF-8 writes should concatenate byte-for-byte.

Two more cases are worth a test. For `loadText(InputStream, charset)`, the stream must be closed after a successful read, which can be checked with a stream that records `close()`. For the file overloads, a null charset must throw `IllegalArgumentException`, and for `saveText` the existing file contents must be untouched afterwards.

Finally, the default-charset overloads should return what they returned before for the same inputs. On a machine whose default is UTF-8, an ASCII file "x\ny" still yields "x\ny\n" from `loadText(String)` and "x\ny" from `loadText(InputStream)`. The difference between the two comes from line rebuilding versus raw decoding, and it is preserved as it is.

@@ -7,10 +7,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
 	private FileUtils() throws InstantiationException {
@@ -114,12 +116,29 @@
 	 * @throws IOException
 	 */
 	public static void saveText(String fileName, String data, boolean append) throws IOException {
-		FileWriter fr = new FileWriter(fileName, append);
-		try {
-			fr.write(data);
-			fr.flush();
-		} finally {
-			fr.close();
+		saveText(fileName, data, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Save text to file, encoded with the given charset
+	 *
+	 * @param fileName path to file
+	 * @param data data to store in file
+	 * @param append should data be added or overwritten
+	 * @param charset charset used to encode the text, must not be null
+	 *
+	 * @throws IOException
+	 */
+	public static void saveText(String fileName, String data, boolean append, Charset charset) throws IOException {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+
+		Writer writer = new OutputStreamWriter(new FileOutputStream(fileName, append), charset);
+		try {
+			writer.write(data);
+			writer.flush();
+		} finally {
+			writer.close();
 		}
 	}
 
@@ -127,12 +146,26 @@
 	 * Read text file
 	 * 
 	 * @param fileName path to file
-	 * @return String of file
+	 * @return String of file, decoded with the platform default charset
 	 * @throws IOException
 	 */
 	public static String loadText(String fileName) throws IOException {
-		FileReader fr = new FileReader(fileName);
-		BufferedReader br = new BufferedReader(fr);
+		return loadText(fileName, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read text file, decoded with the given charset
+	 *
+	 * @param fileName path to file
+	 * @param charset charset used to decode the file, must not be null
+	 * @return String of file, every line terminated by '\n'
+	 * @throws IOException
+	 */
+	public static String loadText(String fileName, Charset charset) throws IOException {
+		if (charset == null)
+			throw new IllegalArgumentException("charset must not be null");
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(fileName), charset));
 
 		String line = null;
 		StringBuffer text = new StringBuffer();
@@ -141,7 +174,6 @@
 				text.append(line).append('\n');
 		} finally {
 			br.close();
-			fr.close();
 		}
 
 		return text.toString();
@@ -150,24 +182,26 @@
 	/**
 	 * Read InputStream (this InputStream will be closed automatically)
 	 * 
+	 * @return String of InputStream, decoded with the platform default charset
+	 * @throws IOException
+	 */
+	public static String loadText(InputStream is) throws IOException {
+		return loadText(is, Charset.defaultCharset());
+	}
+
+	/**
+	 * Read InputStream as text, decoded with the given charset
+	 * (this InputStream will be closed automatically)
+	 *
+	 * @param is stream to read completely
+	 * @param charset charset used to decode the bytes
 	 * @return String of InputStream
 	 * @throws IOException
 	 */
-	public static String loadText(InputStream is) throws IOException {
-		ByteArrayOutputStream output = new ByteArrayOutputStream();
-
-		byte[] buffer = new byte[1024];
-		int read;
-		try {
-			while ((read = is.read(buffer)) != -1)
-				output.write(buffer, 0, read);
-		} finally {
-			is.close();
-		}
-
-		output.close();
-
-		return output.toString();
+	public static String loadText(InputStream is, Charset charset) throws IOException {
+		byte[] data = load(is);
+
+		return new String(data, charset);
 	}
 
 	/**
